An order event keeps its creation time only as text, so anyone who shows a history in order, or asks which of two events came first, has to parse that text or compare it as a string. String comparison gives the wrong order once offsets or fractional seconds differ. An event should be able to give its creation time as a real moment, and events should be sortable oldest first by it. A time without a usable offset must not raise an error: it has no moment and sorts last. The stored text stays as it is.

The class exposes its creation time as the public field createdAt, a plain String that the constructor stores exactly as it gets it. Nothing near the fields or the constructor turns that text into a point in time, so the meaning of the value is left to whoever reads it. ReturnInfo builds an ArrayListSerializer around this class's serializer, so events do travel in lists, and a list of events is exactly where someone wants to know what happened first.

The tempting shortcut is to compare the strings, and it fails quietly. Take one event at 2024-05-01T10:00:00+05:00 and another at 2024-05-01T06:00:00Z. Compared as text, the first sorts after the second, because its hour starts with 1 and the other's with 0. In reality the first is 05:00 UTC and happened an hour earlier. Fractions go wrong too: 2024-05-01T06:00:00.5Z sorts before 2024-05-01T06:00:00Z as text, since a full stop comes before the letter Z, although it is half a second later.

I want the event itself to answer the question. createdInstant() parses createdAt with OffsetDateTime and converts the result to an Instant, so the two events above become 05:00 and 06:00 UTC and compare correctly, and the half-second case also comes out the right way round. BY_CREATION_TIME is a comparator built on that method, so sorting and single comparisons share one reading of the text. I go through OffsetDateTime rather than Instant.parse because older Java runtimes accept only the Z form in Instant.parse, while OffsetDateTime takes numeric offsets there as well.

Changing the type of createdAt to Instant would look tidier, but it is the wrong trade. The field is public, other code may read it as a String, and converting back to text could lose the spelling of the offset or the fraction. Keeping the text as the stored value and deriving the moment from it means that an event still holds precisely what it was given. I also prefer a named comparator to making the class Comparable: two events with the same moment but different statuses compare as 0 while equals tells them apart, and a natural ordering that disagrees with equals causes surprises in sorted sets. The comment on the comparator says this openly.

The awkward case is text that does not parse. The constructor does not check the format, so a value such as 2024-05-01T10:00:00, with no offset, can sit in an event today without trouble. I do not want to guess a time zone for it, because a wrong guess would misplace the event without any sign. Throwing is no better, since one odd entry would then stop a whole history from being sorted. So createdInstant() returns null for such text, and the comparator puts null after every real moment. Two events without a moment compare as equal, and the standard list sort is stable, so they keep their relative order. I still have to check which form the server really sends; if it leaves out the offset, the rule for that should be a deliberate decision.

Only DateTimeParseException is caught. A null createdAt would still fail with a NullPointerException in the parser, and I leave that alone because the mask check treats the creation time as required. The parse runs on each call, so a sort reads each text several times; order histories are probably short, and keeping a parsed value beside the text would add state for little gain.

Existing callers should notice nothing. The four fields and the constructor keep their names, types and values, and both additions are new public members. The file's opening comment describes what the class offers, so it should mention the moment and the ordering as well, and say that the text itself is untouched.

A test should pin the offset pair and the half-second pair in both argument orders, so that a return to string comparison would fail. It should also check that the text without an offset gives null and sorts after a dated event, that two such events keep their original order in a sorted list, and that createdAt still holds the original string after createdInstant() has been called.

@@ -5,7 +5,8 @@
  * status, actor_role or created_at and sets an absent note to null. Encoding writes the four
  * elements by index and leaves out a null note unless the format asks for defaults. The Companion
  * exposes the single serializer instance, and equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. The creation time stays the text it was given; createdInstant() reads it as a moment
+ * and BY_CREATION_TIME orders events by that moment, oldest first.
  */
 package uz.hammasibor.core;
 
@@ -26,6 +27,11 @@
 
 import support.NullableSupport;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import lang.Checks;
 
 import shared.SharedHelpers;
@@ -41,6 +47,14 @@
      * Static entry point whose serializer() returns the one shared $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders events from oldest to newest by the moment createdInstant() gives, so times written
+     * with different offsets compare correctly. Events without a readable moment come last and
+     * compare as equal to each other. This ordering is not consistent with equals: different
+     * events created at the same moment also compare as 0.
+     */
+    public static final Comparator<OrderEvent> BY_CREATION_TIME =
+            Comparator.comparing(OrderEvent::createdInstant, Comparator.nullsLast(Comparator.naturalOrder()));
     public final String status;
     public final String actorRole;
     public final String note;
@@ -67,6 +81,22 @@
             this.note = note;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reads the creation time as a moment. The text must be an ISO-8601 date and time with an
+     * offset, such as 2024-05-01T10:00:00+05:00 or 2024-05-01T05:00:00Z.
+     *
+     * @return the moment, or null when the text has another form or carries no offset
+     */
+    public final Instant createdInstant() {
+        try {
+            return OffsetDateTime.parse(createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            // No zone is guessed for text without an offset: a wrong guess would misplace the
+            // event in a history, while null lets the caller fall back to the text itself.
+            return null;
+        }
     }
 
     @Override
